Tapping the metrics widget's visibility toggle reports that the widget was opened or closed even when the tap leaves its visibility unchanged. The report is based only on how the widget looked before the tap, so a tap with no effect is still counted as a view or a close, and the analytics no longer match what the user saw. Report an opening or a closing only when the toggle really changes whether the widget is shown. Taps that do change it must send the same event names and parameters as today.

onTransition receives the event, the state before it and the state after it. For ToggleWidgetVisibleClick, the present code reads only state.showWidget. When that is false it sends moneyWidget_viewed, and when it is true it sends moneyWidget_closed. It never looks at newState, so it predicts the outcome of the tap instead of observing it.

The prediction holds only as long as every toggle flips showWidget. If the reducer leaves the state alone for some tap, for instance because the widget is not ready to change, the observer still announces a change. I have not confirmed that the reducer has such a case today. Even so, the observer should not depend on that, because the resulting state is already passed to it as an argument.

Two example transitions show the difference. With showWidget false in state and false in newState, the present lines send moneyWidget_viewed with action "viewed", although the widget is still hidden. The new lines send nothing. With showWidget false before and true after, both versions send moneyWidget_viewed with the same four parameters. The mirrored cases behave alike: true followed by true currently sends moneyWidget_closed and will send nothing, while true followed by false sends moneyWidget_closed in both versions.

The smallest remedy would be to test newState.showWidget in place of state.showWidget and swap the branches. That is not enough, because a tap that leaves the widget shown would then be reported as a view. Both states are needed: comparing them tells me whether anything happened, and newState tells me which way it went. So the branch checks that the two showWidget values differ and then passes the new value on to the code that sends the event.

Another option is to stop keying on the event at all and report every transition in which showWidget differs. I reject that because visibility could probably also change for reasons other than a tap, such as a stored preference being loaded, and those changes send nothing from this observer today. Counting them would alter what the metric means. The comparison therefore stays inside the ToggleWidgetVisibleClick branch, and the else branch still does nothing.

The two halves of the present branch build nearly identical parameters and differ only in the action and the event name. Once the direction is a single Boolean, I prefer one private function, trackVisibilityChange, that picks both strings from it and builds the parameters once. I keep the two event names as complete literals instead of assembling them from the action, so that a search for moneyWidget_viewed or moneyWidget_closed still finds the place that sends it. The parameter keys and their order stay as they are, and contextName and screenName are still read at the moment of sending, with null becoming an empty string.

One assumption needs checking before this goes in: the reducer has to update showWidget in the same transition that handles the tap. If it only started some asynchronous work and the flag changed on a later event, the two values would be equal here and real toggles would go unreported. The present comment speaks of the state before the toggle, which suggests that the flip does happen in this transition, but the reducer should be read to be sure. The file header and the comment in the branch also have to change, since both describe the toggle as always sending something or as judged by the earlier state alone.

The constructor and the signature of onTransition are untouched, so MetricsWidgetTest can go on building the observer from just a tracker. A test should call onTransition with ToggleWidgetVisibleClick for all four combinations of the old and new showWidget. It should expect moneyWidget_viewed for false to true, moneyWidget_closed for true to false, and no call on the tracker for the two unchanged pairs. For the two reported cases it should also pin the full parameter map, including the context and screen name, so that the shared function cannot drift from what is sent now.

@@ -1,7 +1,8 @@
 /*
  * Turns metrics widget transitions into analytics events. As an event observer, it receives each
  * event together with the state before and after it. Only the visibility toggle and the info sheet
- * event send anything; every other event is ignored. contextName and screenName are set from
+ * event send anything, and the toggle does so only when it really changes whether the widget is
+ * shown; every other event is ignored. contextName and screenName are set from
  * outside and read at the moment each event is sent.
  */
 package com.dorledor.financialMetrics.widget
@@ -31,25 +32,10 @@
     ) {
         when (event) {
             is MetricsWidgetUiEvent.ToggleWidgetVisibleClick -> {
-                // Decides from the state before the toggle. If the widget was hidden, the tap
-                // opens it and moneyWidget_viewed is sent. If it was shown, moneyWidget_closed is
-                // sent. Both carry the same context and screen name.
-                if (state.showWidget.not()) {
-                    val params = AnalyticsEventParams().apply {
-                        putParam("context", contextName.orEmpty())
-                        putParam("object", "moneyWidget")
-                        putParam("action", "viewed")
-                        putParam("screen_name", screenName.orEmpty())
-                    }
-                    tracker.trackEvent("moneyWidget_viewed", params.toMap())
-                } else {
-                    val params = AnalyticsEventParams().apply {
-                        putParam("context", contextName.orEmpty())
-                        putParam("object", "moneyWidget")
-                        putParam("action", "closed")
-                        putParam("screen_name", screenName.orEmpty())
-                    }
-                    tracker.trackEvent("moneyWidget_closed", params.toMap())
+                // Compares the states on both sides of the toggle. A tap that leaves the
+                // visibility as it was is neither a view nor a close, so nothing is sent for it.
+                if (state.showWidget != newState.showWidget) {
+                    trackVisibilityChange(isShown = newState.showWidget)
                 }
             }
             is MetricsWidgetUiEvent.ParameterInformationSheetShown -> {
@@ -69,4 +55,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Sends moneyWidget_viewed if the widget is shown now and moneyWidget_closed if it is hidden
+     * now. Both carry the same context and screen name.
+     */
+    private fun trackVisibilityChange(isShown: Boolean) {
+        val eventName = if (isShown) "moneyWidget_viewed" else "moneyWidget_closed"
+        val params = AnalyticsEventParams().apply {
+            putParam("context", contextName.orEmpty())
+            putParam("object", "moneyWidget")
+            putParam("action", if (isShown) "viewed" else "closed")
+            putParam("screen_name", screenName.orEmpty())
+        }
+        tracker.trackEvent(eventName, params.toMap())
+    }
 }
